When the player menu's button row opens, or focus moves into it, the first option is always highlighted, even if the viewer is currently using a different one. On a remote control this is misleading: the highlight suggests a setting that is not active, and pressing OK straight away changes it. The row should open and take focus on the option currently in effect in its first group of choices. If nothing in that group is in effect, it should start on the first option as it does today. Reporting and the options themselves stay the same.

The row decides where the viewer lands in two places, and both have the number zero written into them. When the grid is attached to the window it calls selectItem(0), and when focus enters the row it looks up the view holder for adapter position 0 and asks that view to take focus. Neither place looks at the items, although every SelectorItem carries a selected flag that says whether its choice is in effect. The result is a highlight that always sits on the first option, whatever the viewer has chosen before.

On a television this matters more than it would on a touch screen, because the highlighted item is the one the OK key acts on. If the second option is active and the row opens on the first, one key press changes the setting. Starting on the active option makes that first press harmless, and it also shows the viewer what is in use before they move anywhere.

The items are only known in full inside update(), just before they are handed to the adapter, so that is where I want to work out the landing position. I keep it in a field beside tabValue, which is derived from the same list at the same moment. Both the attach hook and the focus hook then read that field. Computing it inside each hook would mean asking the adapter for its items and repeating the search twice, and the two hooks could drift apart. One stored value keeps the selection and the focus on the same item.

The obvious search is for the first selected item in the whole list, but that goes wrong when the row holds more than one group. Take four items in two groups of two, with nothing selected in the first group and the first item of the second group selected, so the flags read false, false, true, false. A plain search gives 2, which drops the viewer into the middle of the row and past a group they have not seen yet. The first item of each group is marked with showGroup, so I stop the search at the first such item after position 0. For this list the answer is then 0, which is exactly where the row starts today.

The ordinary case is the one that changes. With the flags false, true, true, false and the third item opening the second group, the present lines select position 0 and focus position 0, while the new lines give 1 for both. With true, false, true, false the result is 0 before and after, so a viewer whose first option is the active one notices nothing. An empty list never enters the loop and also yields 0.

Order matters inside update(). The position has to be stored before setItems runs, since handing over a new list may cause a layout and a fresh focus request, and that request should already see the new value. There is a second benefit here: if focus does leave and come back after the list is rebuilt, it returns to the active option of the first group and not blindly to the first item. The field starts at 0, so a row attached before any list has been built behaves as it does now.

The focus hook keeps its existing safety. If the holder for the stored position has not been laid out, or its view declines focus, the grid's own focus search still runs, and it probably honours the position that was selected on attach. The menu view calls update() on this object itself, and it still has to be checked that this happens before the row is attached when the video has changed; otherwise the landing position could lag one list behind.

A test should pin the search with the lists above: the second item selected gives 1, a selection only in the second group gives 0, and an empty list gives 0. A check on a device or in an instrumented test should confirm that the attached row selects and focuses the same item, and that the show event is still reported after the selection on every attach. The comments beside both hooks speak of the first item and position 0, so they have to change along with the behaviour.

@@ -92,6 +92,12 @@
      * a toast only after this menu has started a follow change.
      */
     private boolean pendingFollowUpdate = false;
+    /**
+     * Adapter position that the row selects when it is attached and focuses when focus enters it.
+     * It is computed together with tabValue from the same items, and is 0 until a list has been
+     * built.
+     */
+    private int entryPosition = 0;
 
     /**
      * Routes grid callbacks. A click dispatches on the item's sortKey (0 follow, 1 skip title, 2
@@ -156,18 +162,20 @@
                         @Override
                         protected void onAttachedToWindow() {
                             super.onAttachedToWindow();
-                            // Each time the row is attached, it selects the first item and reports
-                            // a show event, so reopening the menu starts at position 0.
-                            ButtonListManager.this.gridView.selectItem(0);
+                            // Each time the row is attached, it selects the entry item and reports
+                            // a show event, so reopening the menu starts at the option in effect
+                            // in the first group.
+                            ButtonListManager.this.gridView.selectItem(ButtonListManager.this.entryPosition);
                             reportElementShow();
                         }
 
                         @Override
                         public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-                            // Focus entering the row goes to the first item if its view holder
+                            // Focus entering the row goes to the entry item if its view holder
                             // exists and accepts focus; otherwise the grid's default focus search
                             // runs.
-                            RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(0);
+                            RecyclerView.ViewHolder viewHolder =
+                                    findViewHolderForAdapterPosition(ButtonListManager.this.entryPosition);
                             if (viewHolder != null && viewHolder.itemView != null && viewHolder.itemView.requestFocus()) {
                                 return true;
                             }
@@ -319,6 +327,8 @@
             tabValue = sb.toString();
         }
         this.tabValue = tabValue;
+        // Stored before setItems(), so a focus request caused by the new list already sees it.
+        entryPosition = findEntryPosition(items);
 
         getAdapter().setItems(items);
     }
@@ -625,6 +635,24 @@
     }
 
     /**
+     * Returns the position of the selected item in the first group, or 0 when that group has no
+     * selected item or the list is empty. showGroup marks the first item of each group, so the
+     * search stops at the next marked item and never lands in a later group.
+     */
+    private static int findEntryPosition(@NonNull ArrayList<SelectorItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectorItem item = items.get(i);
+            if (i > 0 && item.showGroup) {
+                break;
+            }
+            if (item.selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends a show event with tab_name "more" and the last computed tabValue, or an empty string
      * when that is null. Nothing is sent unless the grid's view exists and is shown.
      */
